The registration form reports only one problem per press of OK. Validation stops at the first empty field, or at the PIN mismatch, shows a toast that soon disappears, and says nothing about the other fields. A user with a mismatched PIN and a malformed email has to press OK, fix, and press again to learn about each problem. The form should mark every problem on its own field in one press, and keep the current toast and focus for the most important one. A mark should go away once that field is edited. Pressing the keyboard's done key on the invite code should submit the form.

Today `onOkClick` is a chain of early exits. It loops over `edit_email`, `edit_pin` and `edit_pin_ujra`. At the first empty one it shows `msg_missing_data2` as a long toast, requests focus and returns. If all three are filled, it builds `register`, compares the two PINs, then checks the email with `Tools.isEmailValid`. Each failure branch again shows one toast and focuses one field. So each press reveals exactly one problem, and the only lasting hint is where the cursor ends up. Once the toast fades, nothing on screen says why that field was chosen, and nothing says whether the other fields are fine.

Take the example in the current comment: PINs "1234" and "1243" with an email of "foo@". Today the first press toasts `toast_pin_nem_egyezik` and focuses `edit_pin_ujra`. The email problem is hidden because of the `else if`. The user fixes the PIN and presses again, and only then gets `toast_email_hibas`. With the new lines, the same input marks `edit_pin_ujra` with the PIN message and `edit_email` with the email message, both through `setError`. The toast and focus still go to `edit_pin_ujra`, so the first press already shows both problems.

I want to keep what the current code does well. The order in which the single toast and focus are chosen stays as it is: the first empty required field in the order email, PIN, PIN again; failing that, the PIN mismatch; failing that, the email format. I track the first problem in two locals, `elsoHibasMezo` and `elsoHibaUzenet`, filled only while they are still null, in that same priority order. Whatever the old code would have toasted, the new code toasts the same text for the same input and focuses the same field. The invite code stays optional and is never marked.

The toast now takes a string from `getString` on the same resource ids instead of the raw resource id, because the same text also has to go to `setError`. The visible text is unchanged. I probably also want this because the registration test may read the latest toast, and it should keep seeing the same message.

The early exits have to go so that every check runs. That brings in two guards that were implicit before. The PIN comparison now runs only when both PIN fields are non-empty. Before, it could only be reached with both filled; now an empty field is already marked as missing, and calling it a mismatch as well would be noise. Likewise the email format check runs only for a non-empty email. An empty one carries the missing-data mark, and `Tools.isEmailValid` probably rejects the empty string anyway, which would put a second, misleading message on the same field.

Second example: all fields empty. Today that gives one toast and focus on `edit_email`. With the new lines all three required fields get the missing-data mark, the toast is the same `msg_missing_data2`, and focus still lands on `edit_email`. Email filled with "foo@example.org" and both PINs empty: both PIN fields are marked, focus goes to `edit_pin`, and the email is left unmarked because its format is fine.

Each press first clears the marks on the three required fields and then sets them again, so a field fixed since the last press never keeps a stale mark. `register` is now built only after validation passes. Before, it was assigned even on a failed press. Nothing read it in that case, though, because the task only starts on the success path, so this changes nothing observable. The task still reads `register` in `doInBackground`, and the comment about that stays true.

Marks that only disappear on the next OK press would still be awkward. A user who corrects the email would go on seeing the error icon until pressing OK. So I attach a small `TextWatcher` to each required field that clears that field's own error once its text changes. A field edited to empty gets the missing mark again on the next press anyway, so clearing it eagerly is harmless.

The PIN pair needs care. A mismatch is marked on `edit_pin_ujra`, but the user may well fix it by retyping `edit_pin`. So the watcher on either PIN field also clears the other PIN field's mark, but only when that other field is non-empty. A non-empty PIN field can only carry the mismatch mark, so this never removes a valid missing-data mark from a field that is still empty. I considered having editing either field clear both unconditionally, but then typing the first PIN would wipe the "missing" mark from a still-empty second field.

The watcher is a small static nested class that takes the field it watches and an optional partner. It refers only to `EditText`, so it needs nothing from the activity. An anonymous class per field would repeat the three `TextWatcher` methods three times.

The watchers are attached after `edit_email` receives the device account email in `onCreate`, so that prefill does not pass through them. It would do no harm if it did, since nothing is marked yet. The QR result in `onActivityResult` writes into `edit_meghivo_kod`, which gets no watcher, so scanning behaves as before.

For the done key, I make the invite code field single-line with `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `onOkClick`. It is the last field on the form. `onOkClick` ignores its `View` argument, so passing the `TextView` from the listener is fine. Making the field single-line is safe for an invite code, and it is probably needed for the done key to show, since a multi-line field would turn the key into a newline. The listener is attached only to the invite code field, so the other fields' keyboard behaviour stays as it is.

A second OK press while the progress dialog is up is not a new concern here, because the task is created exactly as before. The success path, with the preferences write, the result intent carrying the backend's `email` and `pin`, and `finish()`, stays as it is. So does the error popup, and `MainActivity` keeps getting the same result for the same outcome.

This needs new imports: `Editable` and `TextWatcher` for the watcher, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. All of them are platform classes beside the ones already imported.

A test should pin down several things. Mismatched PINs with a bad email leave errors on both `edit_pin_ujra` and `edit_email`, toast the PIN message and focus the second PIN field. All-empty input marks the three required fields and never the invite code. Typing into `edit_pin` clears the mismatch mark on a filled `edit_pin_ujra`, but not the missing mark on an empty one. A done action on the invite code with valid input starts registration just as the OK button does.

@@ -12,10 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.renralor.android.gostore.R;
@@ -57,6 +62,26 @@
     edit_pin_ujra.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
     edit_email.setText(Device.getAccountEmail(getApplicationContext()));
+
+    // An error mark disappears as soon as its field is edited. A PIN mismatch is marked on the
+    // second field, but retyping either PIN may resolve it.
+    edit_email.addTextChangedListener(new HibaTorloWatcher(edit_email, null));
+    edit_pin.addTextChangedListener(new HibaTorloWatcher(edit_pin, edit_pin_ujra));
+    edit_pin_ujra.addTextChangedListener(new HibaTorloWatcher(edit_pin_ujra, edit_pin));
+
+    // The invite code is the last field, so the keyboard's done key submits the form like OK.
+    edit_meghivo_kod.setSingleLine(true);
+    edit_meghivo_kod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edit_meghivo_kod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onOkClick(v);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -84,35 +109,97 @@
   }
 
   public void onOkClick(View v) {
+    // Every field is checked on each press and each problem is marked on its own field, so one
+    // press shows everything that is wrong. The toast and the focus still go to a single field,
+    // chosen in the old order: an empty field first, then the PIN match, then the email format.
+    EditText elsoHibasMezo = null;
+    String elsoHibaUzenet = null;
+
     // The invite code is not in this list, so it may stay empty.
     EditText[] kotelezoMezok = {edit_email, edit_pin, edit_pin_ujra};
     for (EditText edit : kotelezoMezok) {
+      edit.setError(null);
       if (edit.getText().length() == 0) {
-        Toast.makeText(this, R.string.msg_missing_data2, Toast.LENGTH_LONG).show();
-        edit.requestFocus();
-        // Stops at the first empty field and focuses it, so only one message appears at a time.
-        return;
-      }
+        String uzenet = getString(R.string.msg_missing_data2);
+        edit.setError(uzenet);
+        if (elsoHibasMezo == null) {
+          elsoHibasMezo = edit;
+          elsoHibaUzenet = uzenet;
+        }
+      }
+    }
+
+    String email = edit_email.getText().toString();
+    String pin = edit_pin.getText().toString();
+    String pinUjra = edit_pin_ujra.getText().toString();
+
+    // PIN match is judged only when both PIN fields are filled; an empty one is already marked.
+    // For example, PINs "1234" and "1243" mark the second field even if the email is also bad.
+    if (pin.length() > 0 && pinUjra.length() > 0 && !pin.equals(pinUjra)) {
+      String uzenet = getString(R.string.toast_pin_nem_egyezik);
+      edit_pin_ujra.setError(uzenet);
+      if (elsoHibasMezo == null) {
+        elsoHibasMezo = edit_pin_ujra;
+        elsoHibaUzenet = uzenet;
+      }
+    }
+
+    // An empty email is already marked as missing, so only a filled one is checked for format.
+    if (email.length() > 0 && !Tools.isEmailValid(email)) {
+      String uzenet = getString(R.string.toast_email_hibas);
+      edit_email.setError(uzenet);
+      if (elsoHibasMezo == null) {
+        elsoHibasMezo = edit_email;
+        elsoHibaUzenet = uzenet;
+      }
+    }
+
+    if (elsoHibasMezo != null) {
+      elsoHibasMezo.requestFocus();
+      Toast.makeText(this, elsoHibaUzenet, Toast.LENGTH_LONG).show();
+      return;
     }
 
     register = new Register();
-    register.email = edit_email.getText().toString();
-    register.pin = edit_pin.getText().toString();
+    register.email = email;
+    register.pin = pin;
     register.invit_code = edit_meghivo_kod.getText().toString();
 
-    // PIN match is checked before email format. For example, PINs "1234" and "1243" fail here even
-    // if the email is also bad.
-    if (!register.pin.equals(edit_pin_ujra.getText().toString())) {
-      edit_pin_ujra.requestFocus();
-      Toast.makeText(this, R.string.toast_pin_nem_egyezik, Toast.LENGTH_LONG).show();
-    }
-    else if (!Tools.isEmailValid(register.email)) {
-      edit_email.requestFocus();
-      Toast.makeText(this, R.string.toast_email_hibas, Toast.LENGTH_LONG).show();
-    } else {
-      // Registration runs off the UI thread, and the task reads the register field built just
-      // above.
-      new RegisztracioTask().execute(this);
+    // Registration runs off the UI thread, and the task reads the register field built just
+    // above.
+    new RegisztracioTask().execute(this);
+  }
+
+  /**
+   * Clears the error mark of the watched field when its text changes. The partner field, if any,
+   * loses its mark too, but only while it is filled: a filled field can only carry a mismatch mark,
+   * while an empty one keeps its missing-data mark.
+   */
+  private static class HibaTorloWatcher implements TextWatcher {
+    private final EditText sajat;
+    private final EditText tars;
+
+    HibaTorloWatcher(EditText sajat, EditText tars) {
+      this.sajat = sajat;
+      this.tars = tars;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (sajat.getError() != null) {
+        sajat.setError(null);
+      }
+      if (tars != null && tars.getError() != null && tars.getText().length() > 0) {
+        tars.setError(null);
+      }
     }
   }
 
